Several rejection cases in the model rules tests only check that some exception is thrown. Nothing pins down whether the error says what went wrong. A refused enum value, a list or nested object in the wrong shape, or an unreadable date-time could fail with a message that names nothing, and these tests would still pass. Someone reading a failed DIVI payload then has to guess which key or value caused it.

The tests should require that each such error names the offending key or quotes the refused value or text. A required key missing from another model should be covered as well.

The test class already takes error messages seriously in a few places. For missing required keys and for the object-where-an-enum-belongs case, it captures the `IllegalArgumentException` and asserts that the message contains the key in backticks, such as "`intensivBettenBelegt`" or "`bestBetriebssituation`". The list-shape case for `gemeindeschluessel` does the same. Most other rejection cases stop at `assertThrows`. A wrong-case enum value, an unknown optional enum value, an unknown value inside an enum list, the wrong shape for `versorgungsKategorien`, a primitive where a nested object belongs, and a date-time without an offset are all covered only by the type of the exception.

So the weakness is in the tests, not in the models. If a model's check threw `new IllegalArgumentException()` with no message, or one that named neither key nor value, none of those cases would notice. A person looking at such an error in practice would have to bisect the payload by hand. The point of these rules is that a refused document tells you why, so the tests should hold the models to it.

I want one small helper that throws-and-checks in a single call, because the pattern now repeats often enough to deserve it. It takes the exception type, the fragment the message must contain, and an `Executable`. It asserts the throw, then asserts that the message is non-null and contains the fragment. It returns the exception so a caller can check more if needed. The failure text should show the fragment and the actual message. For that I use the `Supplier<String>` overload of `assertTrue`, which builds the text lazily. This needs an import of JUnit's `Executable`, which comes from a library the file already uses.

I could have copied the existing pattern every time instead: capture into a local, then `assertTrue(x.getMessage().contains(...), x.getMessage())`. That works, but a null message would then fail with a `NullPointerException` inside the test instead of a readable assertion. The helper guards against that. I leave the already-written capture-and-assert checks as they are. They are correct, and rewriting them would not sharpen anything.

For enums, the thing worth pinning down is the refused value, not the key. With `REQUEST.replace("'V2'", "'v2'")` the document carries `auspraegung` as `v2`, and the message must contain `v2`. Because `contains` is case-sensitive, a message that only echoed the correct constant `V2` would not satisfy it. For `KapazitaetenDto` with `statusEinschaetzungEcmo` set to `FREI`, the message must contain `FREI`. The enum-list case, `bettenStatus` of `['VERFUEGBAR','FREI']`, goes through the enum's own adapter while binding, as the comment there says. It should quote `FREI` too, and I extend that comment to say so. Quoting the value is what a reader of the error needs most, since the key is usually obvious from the model.

For shapes, the `MeldebereichDto` case with `versorgungsKategorien` given as the string `ECMO` should name "`versorgungsKategorien`", in the same form the `gemeindeschluessel` check already expects. For the two nested-object cases that throw `JsonSyntaxException`, the comment says the nested model itself refuses the value. That model probably does not know under which key it was reached, so naming the key there would be asking for something the structure may not provide. What it can do is show what it got. So the `meldebereich` sent as `'mb-7'` should produce a message containing `mb-7`, and the `ansprechpartner` sent as `['Dr. A']` one containing `Dr. A`. I leave the top-level `[1,2]` case alone because there is no key and the whole input is the value.

The date-time case uses a standard mechanism rather than message text. `DateTimeParseException` carries the text it failed on through `getParsedString()`. Today the test only checks the exception type. Take the document with `meldezeitpunkt` set to `2021-03-04T12:00:00`, which has no offset. Under the present lines any `DateTimeParseException` passes, including one thrown while parsing some unrelated string. With the new check, the parsed string must equal `2021-03-04T12:00:00` exactly. That pins both the error and the field it came from.

I also add text that is not a date at all, `gestern` in place of the full timestamp. It must fail with a `DateTimeParseException` whose parsed string is `gestern`. This guards against an adapter that pre-processes the text, for example by trimming or appending a default offset, and so reports something other than what was sent.

For required keys, every current case uses `KapazitaetenDto` or the `SubmitMeldung` models. `MeldebereichDto` shows up elsewhere in this class with `id`, `versorgungsKategorien`, `versorgungsgrad` and `behandlungsschwerpunktL1` always present, which suggests all four are required. I add a case that leaves out `behandlungsschwerpunktL1` and expects the message to name "`behandlungsschwerpunktL1`". If that key is in fact optional, the test will fail for the wrong reason, so that still has to be checked against the model when the test runs. The shape of the other cases makes it probable.

On edge cases: the helper must not hide a wrong exception type. Because it delegates to `assertThrows`, a `JsonSyntaxException` where an `IllegalArgumentException` is expected still fails, as today. The fragment checks are substring checks, so extra context in a message, like the whole offending JSON, is fine. The check only demands that the key or value appears. The `v2` fragment cannot be satisfied by the key `auspraegung` or by the constant `V2`, so it really tests the echoed value.

Nothing else in the class needs to change. The rest of the offset test and the extras test are about round-trips, not errors. The empty-input case returns null rather than failing. No existing assertion is dropped or loosened. Each `assertThrows` that becomes a helper call keeps its exception type and adds a message requirement.

What these tests pin down from now on is this. Every enum rejection quotes the refused value, every shape rejection below the top level names the key or shows the value it got, a missing required key in `MeldebereichDto` is named, and a date-time failure reports the exact text sent for `meldezeitpunkt`.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules that reading and writing the models rest on: required keys, enum values, shapes,
@@ -39,6 +40,11 @@
         () -> SubmitMeldungRequestDto.fromJson(json(REQUEST.replace(",'meldebereich':{'id':'mb-7'}", ""))));
     assertTrue(meldebereich.getMessage().contains("`meldebereich`"), meldebereich.getMessage());
 
+    // Every model names the key it is missing, not only the request and the capacities.
+    assertMessageContains(IllegalArgumentException.class, "`behandlungsschwerpunktL1`",
+        () -> MeldebereichDto.fromJson(json(
+            "{'id':'mb','versorgungsKategorien':[],'versorgungsgrad':'FACHKLINIK'}")));
+
     // A required key inside a nested model is checked too.
     IllegalArgumentException nested = assertThrows(IllegalArgumentException.class,
         () -> SubmitMeldungResponseDto.fromJson(json(
@@ -48,17 +54,18 @@
 
   @Test
   void enumValuesMustMatchExactly() throws Exception {
-    // validateJsonElement rejects an unknown or lower-case value, of a required or optional field.
-    assertThrows(IllegalArgumentException.class,
+    // validateJsonElement rejects an unknown or lower-case value, of a required or optional field,
+    // and the message quotes the value it refused.
+    assertMessageContains(IllegalArgumentException.class, "v2",
         () -> SubmitMeldungRequestDto.fromJson(json(REQUEST.replace("'V2'", "'v2'"))));
-    assertThrows(IllegalArgumentException.class,
+    assertMessageContains(IllegalArgumentException.class, "FREI",
         () -> KapazitaetenDto.fromJson(json("{'intensivBetten':2,'intensivBettenBelegt':1,'statusEinschaetzungEcmo':'FREI'}")));
     // An object where an enum value is expected fails the primitive check.
     IllegalArgumentException shape = assertThrows(IllegalArgumentException.class,
         () -> KrankenhausMeldungFullSumDto.fromJson(json("{'bestBetriebssituation':{'wert':'KEINE_ANGABE'}}")));
     assertTrue(shape.getMessage().contains("`bestBetriebssituation`"), shape.getMessage());
-    // Enum lists are checked while binding, by the enum's own adapter.
-    assertThrows(IllegalArgumentException.class,
+    // Enum lists are checked while binding, by the enum's own adapter, which quotes the value too.
+    assertMessageContains(IllegalArgumentException.class, "FREI",
         () -> KrankenhausMeldungFilterCriteriaPublicDto.fromJson(json("{'bettenStatus':['VERFUEGBAR','FREI']}")));
     // A known value binds to its constant and is written back as its wire string.
     KrankenhausMeldungFilterCriteriaPublicDto filter =
@@ -74,12 +81,13 @@
     IllegalArgumentException list = assertThrows(IllegalArgumentException.class,
         () -> KrankenhausMeldungFilterCriteriaPublicDto.fromJson(json("{'gemeindeschluessel':'09162000'}")));
     assertTrue(list.getMessage().contains("`gemeindeschluessel`"), list.getMessage());
-    assertThrows(IllegalArgumentException.class, () -> MeldebereichDto.fromJson(json(
+    assertMessageContains(IllegalArgumentException.class, "`versorgungsKategorien`", () -> MeldebereichDto.fromJson(json(
         "{'id':'mb','versorgungsKategorien':'ECMO','versorgungsgrad':'FACHKLINIK','behandlungsschwerpunktL1':'KINDER'}")));
-    // A non-object where a nested object is expected: the nested model refuses it.
-    assertThrows(JsonSyntaxException.class,
+    // A non-object where a nested object is expected: the nested model refuses it and shows
+    // the value it got instead.
+    assertMessageContains(JsonSyntaxException.class, "mb-7",
         () -> SubmitMeldungRequestDto.fromJson(json(REQUEST.replace("{'id':'mb-7'}", "'mb-7'"))));
-    assertThrows(JsonSyntaxException.class, () -> MeldebereichDto.fromJson(json(
+    assertMessageContains(JsonSyntaxException.class, "Dr. A", () -> MeldebereichDto.fromJson(json(
         "{'id':'mb','versorgungsKategorien':[],'versorgungsgrad':'FACHKLINIK','behandlungsschwerpunktL1':'KINDER',"
             + "'ansprechpartner':['Dr. A']}")));
     // A top-level value that is not an object.
@@ -102,9 +110,14 @@
     MeldungshistorieDto utc = MeldungshistorieDto.fromJson(doc.replace("12:00:00+01:00", "11:00:00Z"));
     assertTrue(berlin.getMeldezeitpunkt().isEqual(utc.getMeldezeitpunkt()));
     assertFalse(berlin.equals(utc));
-    // Text without an offset is refused.
-    assertThrows(DateTimeParseException.class,
+    // Text without an offset is refused, and the exception carries the text it could not read.
+    DateTimeParseException noOffset = assertThrows(DateTimeParseException.class,
         () -> MeldungshistorieDto.fromJson(doc.replace("12:00:00+01:00", "12:00:00")));
+    assertEquals("2021-03-04T12:00:00", noOffset.getParsedString());
+    // Text that is no date-time at all is reported as sent.
+    DateTimeParseException garbage = assertThrows(DateTimeParseException.class,
+        () -> MeldungshistorieDto.fromJson(doc.replace("2021-03-04T12:00:00+01:00", "gestern")));
+    assertEquals("gestern", garbage.getParsedString());
   }
 
   @Test
@@ -132,4 +145,16 @@
   void emptyInputGivesNull() throws Exception {
     assertNull(SubmitMeldungRequestDto.fromJson(""));
   }
+
+  /**
+   * Asserts that {@code call} throws {@code type} with a message containing {@code fragment},
+   * so that a rejection always says which key or value it refused.
+   */
+  private static <T extends Throwable> T assertMessageContains(Class<T> type, String fragment, Executable call) {
+    T thrown = assertThrows(type, call);
+    String message = thrown.getMessage();
+    assertTrue(message != null && message.contains(fragment),
+        () -> "expected a message containing " + fragment + " but got: " + message);
+    return thrown;
+  }
 }
